The splitting loop in the hyphenator is harder to follow than the rules it implements. It converts characters to lower case in three separate places, tests vowels and soft/hard signs with bare `indexOf` comparisons of opposite sense, and jumps around with `continue`. The code that closes a piece is written twice, once for a hyphen break and once for a syllable break. The syllable rule is buried inside the loop. The loop should be reorganised so the rules read as stated in the class comment. Every word must split exactly as it does today, including case and surrounding punctuation.

The `split` loop walks the word once and remembers where the current piece began (`start`) and where the last vowel of the current run of letters sits (`vowel`). At each character it calls `lower(word.charAt(i))`. A non-letter resets `vowel` and may close a piece after a hyphen, then hits `continue`. A consonant is skipped with `continue` after `VOWELS.indexOf(c) < 0`. A vowel that follows an earlier one computes the break position `at`, moves it past any `й`, `ь` or `ъ`, checks both piece lengths, and may close a piece. The logic is correct, but it is spread out in a way that hides the rules.

Three things make it awkward. First, lower-casing is repeated at `word.charAt(i)`, `word.charAt(at)` and `word.charAt(i + 1)`, so every lookup carries the same conversion. Second, membership in `VOWELS` and `SIGNS` is spelled as raw `indexOf` tests, one with `< 0` and one with `>= 0`, so the reader has to invert the sense each time. Third, the two ways a piece can end share the same pair of statements: `pieces.addElement(word.substring(start, ...))` followed by `start = ...`. The consonant/vowel rule itself, the most important part of the class, sits inline between those `continue` jumps.

I want the loop to read as a classification of the current character that produces at most one cut position. Each iteration sets a local `cut` to -1. A non-letter may set it to `i + 1` under the same hyphen condition as now (`c == '-' && i - start >= 2 && i + 2 < chars.length`) and always resets `vowel`. A vowel that has a previous vowel asks a separate method, `vowelBreak`, for the position. After the classification, one block closes the piece if `cut >= 0`. Both kinds of cut are always positive: the hyphen one is at least 1, and the vowel one only comes back when `at - start >= 2`. So -1 is a safe "no break" marker. `vowelBreak` takes the characters, `start`, and the two vowel positions, and returns `at` or -1. Its body is the present arithmetic unchanged: one consonant or none puts the break before the consonants, more than one puts it after the first, signs push it right, and the two length checks decide.

For lower case I convert the whole word once into a `char[]` with a small `lowerChars` helper built on the existing `lower`. All tests read from that array, while the pieces are still cut from the original `word`. This keeps "«Здрав" capitalised and the guillemets and comma intact. `lower` maps one char to one char, so positions in the array and in the string agree and `chars.length` equals `word.length()`. `isVowel` and `isSign` wrap the two `indexOf` calls so every test reads positively.

I considered a smaller alternative: a helper that adds a piece and returns the new start, called from both branches. That would remove the repeated pair but keep the `continue` structure and the inline rule, so the shape of the loop would barely change. Another idea is to fold the hyphen's length rules into the same two-character minimum as the syllable rule. I am leaving that alone on purpose. The hyphen test measures the piece before the `-` without counting it and requires two characters after it. The syllable test accepts a short tail when another letter follows the vowel. Merging them would change results, so both conditions stay exactly as written.

The order of effects inside a vowel step has to be kept. Today the piece is closed with the old `start` and only then is `vowel = i` set. In the new loop, `vowelBreak` reads `start` before the cut block updates it, and `vowel = i` is assigned inside the vowel branch. Neither value feeds the other, so the result is the same. Consonants now fall through both branches with `cut` still -1, which matches the old `continue`.

Two words show the behaviour. "подъезд" reaches `е` at index 4 with the previous vowel at 1. That gives two consonants, so `at` starts at 3. `ъ` is a sign, so `at` moves to 4. `at < i` is false, but `з` follows as a letter, so the tail counts as long, and 4 - 0 ≥ 2. Both versions give "подъ", "езд". "по-русски," hits the hyphen at index 2 with `i - start` equal to 2 and 4 < 10, so both give "по-", then "рус", "ски,".

For "переносить", the vowels at 3, 5 and 7 each have a single consonant before them. Each cut lands two characters after the last one, giving "пе", "ре", "но", with "сить" as the tail. The new code gives the same, because `vowelBreak` gets identical arguments.

The existing tests already fix the cases that matter: plain Russian syllables, capitals with quotes and a trailing comma, a hyphenated word, a hard sign, and an unsplittable word. It would also be worth pinning a word in capitals such as "ПЕРЕНОСИТЬ", to show that classification uses the lowered array while the pieces keep the original letters. The public `split` signature, the `Vector` it returns and `getInstance` do not change, so callers in the widget code are unaffected.

@@ -26,32 +26,25 @@
 
 	public final Vector split(String word) {
 		Vector pieces = new Vector();
+		char[] chars = lowerChars(word);
 		int start = 0;
 		int vowel = -1;	// the last vowel of the current run of letters
-		for (int i = 0; i < word.length(); i++) {
-			char c = lower(word.charAt(i));
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			int cut = -1;	// where the current piece ends, if it ends here
 			if (!isLetter(c)) {
-				if (c == '-' && i - start >= 2 && i + 2 < word.length()) {
-					pieces.addElement(word.substring(start, i + 1));
-					start = i + 1;
-				}
+				if (c == '-' && i - start >= 2 && i + 2 < chars.length)
+					cut = i + 1;
 				vowel = -1;
-				continue;
+			} else if (isVowel(c)) {
+				if (vowel >= 0)
+					cut = vowelBreak(chars, start, vowel, i);
+				vowel = i;
 			}
-			if (VOWELS.indexOf(c) < 0)
-				continue;
-			if (vowel >= 0) {
-				int consonants = i - vowel - 1;
-				int at = (consonants <= 1) ? i - consonants : vowel + 2;
-				while (at < i && SIGNS.indexOf(lower(word.charAt(at))) >= 0)
-					at++;
-				boolean tailLong = at < i || (i + 1 < word.length() && isLetter(lower(word.charAt(i + 1))));
-				if (at - start >= 2 && tailLong) {
-					pieces.addElement(word.substring(start, at));
-					start = at;
-				}
+			if (cut >= 0) {
+				pieces.addElement(word.substring(start, cut));
+				start = cut;
 			}
-			vowel = i;
 		}
 		pieces.addElement(word.substring(start));
 		return pieces;
@@ -66,9 +59,37 @@
 		return Character.toLowerCase(c);
 	}
 
+	// the characters of the word, each put in lower case; positions match the word
+	private static char[] lowerChars(String word) {
+		char[] chars = word.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = lower(chars[i]);
+		return chars;
+	}
+
 	// a lower-case letter: a-z, the Latin-1 letters, а-я and ё
 	private static boolean isLetter(char c) {
 		return (c >= 'a' && c <= 'z') || (c >= 0xDF && c <= 0xFF && c != 0xF7)
 				|| (c >= 0x430 && c <= 0x44F) || c == 0x451;
 	}
+
+	// a lower-case vowel
+	private static boolean isVowel(char c) {
+		return VOWELS.indexOf(c) >= 0;
+	}
+
+	// й, ь or ъ, which stay with the piece before them
+	private static boolean isSign(char c) {
+		return SIGNS.indexOf(c) >= 0;
+	}
+
+	// where to break between the vowels at first and second, or -1 when a piece would be too short
+	private static int vowelBreak(char[] chars, int start, int first, int second) {
+		int consonants = second - first - 1;
+		int at = (consonants <= 1) ? second - consonants : first + 2;
+		while (at < second && isSign(chars[at]))
+			at++;
+		boolean tailLong = at < second || (second + 1 < chars.length && isLetter(chars[second + 1]));
+		return (at - start >= 2 && tailLong) ? at : -1;
+	}
 }
